The list fragment's loading view can fall out of step with its recorded load state. The state outlives the views: when the fragment's view is built again, for example on return from the back stack, a repeated call for the state already recorded is skipped and never reaches the new views. A call made before the views exist fails outright. An unknown code is recorded as is, although the screen shows content. The screen should always reflect the recorded state, whenever the state is set, and the recorded state should only hold codes the screen can show.

Right now setLoadState compares the requested code with the field loadState and returns early when they match. Otherwise it stores the code and changes the visibility of mRecycleView and lv_base in a switch. The early return rests on one assumption: whatever loadState says is what the current views are showing. That holds only while a single pair of views is alive. The short-circuit itself is a good idea, since it stops showEmpty or showLoading from restarting on every refresh, and I want to keep it.

The assumption fails because loadState is a plain field of the fragment while the views belong to one run of onCreateView. Fragments keep their fields across view destruction, for instance while they sit on the back stack. onCreateView inflates a fresh layout, finds a new recycler and a new loading view, and never touches loadState. The new views start with whatever visibility the layout gives them, but loadState still holds the code from the last pair of views.

Here is a concrete case. A fragment shows the loading state, so loadState is STATE_INIT, and its view is then destroyed. When it comes back, onCreateView builds new views, and onViewReady probably starts a load and calls setLoadState(STATE_INIT) again. Today that call returns at once, because 4 equals 4. The new lv_base is never told to show loading, and the new recycler keeps the layout's visibility. The same happens with STATE_EMPTY or STATE_NO_NETWORK. The no-network case is worse, because the click listener checks loadState, so a tap would try onRetry on a loading view that never displayed the no-network message.

There is also the other end of the lifecycle. If setLoadState runs before onCreateView has ever run, mRecycleView and lv_base are still null and the first setVisibility throws. checkNetworkAvailable calls setLoadState(STATE_NO_NETWORK) itself, so a subclass that checks the network early would crash instead of getting false back. Several subclasses call checkNetworkAvailable in their load paths, so this is a plausible path.

The third gap is unknown codes. The default branch shares its body with STATE_COTENTS, so setLoadState(9) shows content, but the existing comment says loadState still records 9. Then loadState names a state that is not on the screen. A later setLoadState(STATE_COTENTS) reruns the switch for nothing, and anything that reads loadState sees a code outside the documented set.

All three have the same fix: keep loadState as the single source of truth and make the screen follow it. I will split setLoadState into two parts. The first part normalises the code and decides whether it changed. The second part, a private showLoadState holding the existing switch, only moves the two views. setLoadState maps any code outside the five constants to STATE_COTENTS, since that is what it already displays. That keeps loadState inside a known set and keeps the visible result for unknown codes the same. It then applies the existing early return and stores the code. It calls showLoadState only when both views exist. When they do not, the code is just kept. onCreateView then calls showLoadState(loadState) once the recycler, adapter and loading view are wired, and before onViewReady, as long as a state has been recorded at all. I will give the starting -1 a private name, STATE_NONE, so that test reads clearly and the class comment can refer to it.

The code suggests one alternative: reset loadState to -1 at the top of onCreateView. That would make the next setLoadState always take effect on the new views, and it keeps the documented rule that the first call always wins. But a state set before the first onCreateView would be lost, and that call would still have crashed. Reapplying the recorded state instead covers both the early call and view recreation with one rule: the new views show what loadState says. The duplicate check stays correct, because afterwards the new views really are in that state. Throwing on unknown codes was another option, but it would turn a harmless wrong call into a crash, and the current display for such codes is already content.

The order inside onCreateView matters. The reapply has to run after lv_base and mRecycleView are assigned and before onViewReady. Then a subclass that sets a different state in onViewReady simply overrides the restored one. A subclass that sets the same state finds it already on screen and is skipped, as it should be. The comment above onViewReady needs a small change, because onViewReady is no longer the only thing that runs after the fields are set.

Some edge cases. With loadState still STATE_NONE, nothing is reapplied and the layout defaults stand, which is today's first-run behaviour. After onDestroyView the old view fields are probably still non-null. A late network callback would then move views that are no longer attached, which is harmless, and the code it stores is shown again on the next onCreateView. The click listener is untouched and still reads loadState, which now always matches the screen. The existing "unknown code falls through" comment in the switch becomes false, so it will say instead that setLoadState has already mapped such codes. The javadoc above the constants will mention STATE_NONE and the mapping.

Callers keep working. MallMainFragment passes STATE_TIMEOUT and RewardRecordFragment passes STATE_COTENTS. Both are known codes and go through exactly as before. checkNetworkAvailable still returns the same boolean and still records STATE_NO_NETWORK. isNetworkException, createAdapter and createLayoutManager are not involved. The only change in what loadState reads is for out-of-range codes: loadState now reads STATE_COTENTS instead of the raw number.

A second example shows the arithmetic. Today setLoadState(9) leaves loadState at 9 with content shown, and a following setLoadState(0) runs the content branch again. With the new code, the first call stores 0 and shows content, and the second call returns immediately because 0 equals 0. The no-network example becomes: setLoadState(STATE_NO_NETWORK) before any view exists stores 1 instead of throwing, and the first onCreateView hides the recycler and calls showNoNetwork on the new loading view. A tap then calls onRetry, because loadState is 1.

Tests should cover several cases. A state set before the view is created must appear once the view exists. After the view is destroyed and rebuilt, the recorded state must be visible before onViewReady, and repeating it must not call showLoading or showEmpty a second time. An unknown code must show content and read back as STATE_COTENTS. A tap must still trigger onRetry only for STATE_NO_NETWORK and STATE_TIMEOUT.

@@ -26,14 +26,16 @@
 
 public abstract class BaseRecycleViewFragment extends BaseRefreshFragment {
     /**
-     * These codes are the values setLoadState accepts; loadState starts at -1, which matches none
-     * of them, so the first setLoadState call always takes effect.
+     * These codes are the values setLoadState accepts; loadState starts at STATE_NONE, which
+     * matches none of them, so the first setLoadState call always takes effect. Any other code is
+     * recorded as STATE_COTENTS, the display it falls back to.
      */
     protected static final int STATE_COTENTS = 0;  // 0:显示内容
     protected static final int STATE_NO_NETWORK = 1; // 1:无网络
     protected static final int STATE_TIMEOUT = 2;    // 2:连接超时
     protected static final int STATE_EMPTY = 3;      // 3:无数据
     protected static final int STATE_INIT = 4;       // 4:初始化loading
+    private static final int STATE_NONE = -1;        // no state recorded yet
 
     protected static final int PAGE_SIZE = 10;
 
@@ -45,7 +47,7 @@
 
     protected int startCount = 0;
 
-    protected int loadState = -1;
+    protected int loadState = STATE_NONE;
 
     protected LoadingView lv_base;
 
@@ -81,7 +83,14 @@
         mRecycleView.setAdapter(mAdapter);
 
 
-        // Runs last, once every view field above has been set.
+        // loadState outlives the views: a view built again (for example after the back stack) or
+        // a state set before the first view existed would otherwise never reach these new views,
+        // because repeating the recorded state is skipped by setLoadState.
+        if (loadState != STATE_NONE){
+            showLoadState(loadState);
+        }
+
+        // Runs last, once every view field above has been set and the recorded state is shown.
         onViewReady(root);
         return root;
     }
@@ -108,6 +117,12 @@
     }
 
     protected void setLoadState(int state){
+        // An unknown code is shown as content, so it is recorded as STATE_COTENTS; loadState then
+        // only ever holds a code that onCreateView can show again.
+        if (!isKnownState(state)){
+            state = STATE_COTENTS;
+        }
+
         // Repeating the current state returns at once, so for example a second STATE_EMPTY does
         // not call showEmpty again.
         if (this.loadState == state){
@@ -116,6 +131,15 @@
 
        this.loadState = state;
 
+       // Called before onCreateView has built the views, only the code is kept; onCreateView
+       // shows it once the recycler and the loading view exist.
+       if (mRecycleView == null || lv_base == null){
+           return;
+       }
+       showLoadState(state);
+    }
+
+    private void showLoadState(int state){
        switch (state){
            case STATE_NO_NETWORK:
                mRecycleView.setVisibility(View.GONE);
@@ -140,14 +164,18 @@
                lv_base.showLoading();
                break;
            case STATE_COTENTS:
-           // An unknown code falls through to the content display, but loadState still records
-           // that code.
+           // setLoadState maps unknown codes to STATE_COTENTS before they get here.
            default:
                mRecycleView.setVisibility(View.VISIBLE);
                lv_base.setVisibility(View.GONE);
                break;
        }
 
+    }
+
+    private static boolean isKnownState(int state){
+        return state == STATE_COTENTS || state == STATE_NO_NETWORK || state == STATE_TIMEOUT
+                || state == STATE_EMPTY || state == STATE_INIT;
     }
 
     protected boolean isNetworkException(Exception e) {
